The study screen forgets which tab the user was on. Whenever its view is rebuilt, for example when the user comes back to it from another screen or the activity is recreated, it opens on the tab from the "position" argument again, usually the recent-study tab. That happens even if the user had moved to all courses. A tab switch requested over EventBus while the view is torn down is also lost. The screen should reopen on the tab that was last selected, whether by a swipe, a radio tap or an event.

Today the fragment keeps one piece of tab state, `initSelectedPosition`, which holds a RadioButton id rather than a page index. `onCreate` fills it from the "position" argument and falls back to `R.id.radio_study_title_nearly`. Near the end of `onCreateView`, `radioGroupTitle.check(initSelectedPosition)` runs. That fires `onCheckedChanged`, which moves the pager and sets the visibility of `btnWindow`. Nothing writes to the field after `onCreate`. A swipe goes through `onPageSelected`, which checks a radio, and `onCheckedChanged` then moves the pager. An EventBus `ResearchStudyEventMoudle` also checks a radio. Neither path records the result anywhere.

So every time the fragment's view is destroyed and built again, the same instance calls `onCreateView` and checks the argument tab once more. Suppose the argument is the recent tab and the user swipes to page 1. `onPageSelected(1)` checks `radio_study_title_all_course` and shows the button. After a rebuild, today's code checks `radio_study_title_nearly` again, so the pager sits on page 0 with the button gone. The user loses their place. The same happens after the activity is recreated: the fragment comes back through `onCreate` with its arguments, but nothing about the current tab was saved.

The EventBus side has a related gap. The fragment registers in `onCreateView` and unregisters in `onDestroyView`. An event posted while the view is down therefore never reaches it, and when the view returns it shows the argument tab instead of the requested one. `MainActivity` builds this fragment once with `new ResearchStudyFragment()` and keeps the reference. That makes it likely the instance outlives its view across navigation, which is exactly when both gaps show.

The simplest way to fix the first gap is to make `initSelectedPosition` follow the checked tab. `onCheckedChanged` is the single place every path passes through: a direct tap, a swipe via `onPageSelected`, the initial check in `onCreateView`, and an event. Recording the id there, in the two cases that map to a page, is enough. The `check(initSelectedPosition)` call at the end of `onCreateView` then opens the rebuilt view on the last tab without any other change. I record the id only in the two known cases. An unknown id does not map to a page, and the current code leaves the pager alone for it, so it should not replace a good remembered tab either.

I considered reading `viewPager.getCurrentItem()` in `onDestroyView` and converting it back into a radio id. That needs a second page-to-id mapping next to the one in `onPageSelected`, and it misses events that arrive while there is no pager. Keeping the id current as it changes avoids both problems.

Surviving activity recreation needs `onSaveInstanceState`. I put `initSelectedPosition` into the bundle under a private key constant. In `onCreate` I read it back after the argument, so a saved tab takes precedence over the argument. The fallback for `getInt` is the value the argument step just produced, so a bundle without the key behaves as today. The key is private to this fragment and only ever read back by it, so it changes no stored format that anything else relies on.

For events that arrive while the view is down, the fragment must be registered for its whole life rather than its view's. I move `EventBus.getDefault().register(this)` into `onCreate` and `unregister` into a new `onDestroy`, and I drop the pair from `onCreateView` and `onDestroyView`. The old comment about registering with the view becomes false, so it goes with the call. The comment in `onDestroyView` that pairs with `onCreateView` is replaced as well. `onCreate` runs once per instance, so a rebuilt view can no longer trigger a second `register` call, which EventBus would reject.

Once the fragment can receive events without a view, `switchResearchFragment` must not touch a RadioGroup that belongs to a destroyed view. I set `radioGroupTitle` to null in `onDestroyView`, and the subscriber branches on it. With a view, it checks the radio as before, and `onCheckedChanged` both moves the pager and records the id. Without a view, it stores the id directly, so the next `onCreateView` opens on it. Before the first `onCreateView` the field is null as well, so an early event is handled the same way.

In the no-view branch I store the id only if it is one of the two title radio ids, through a small private helper that compares against `radio_study_title_nearly` and `radio_study_title_all_course`. Without that check, a stray id posted while the view is down would become the opening tab and leave the pager on page 0 with no radio checked. With a view, such an id already falls into the `default` branch and changes nothing. The helper keeps the two paths consistent. These ids are used as `case` labels in the same file, so they are constants here and plain comparisons are safe.

Take an event carrying `radio_study_title_all_course` posted while the view is destroyed. Today it is dropped, and the rebuilt view shows page 0 with the button hidden. With the change, `initSelectedPosition` becomes the all-course id, and `onCreateView` checks it, so the pager opens on page 1 with `btnWindow` visible. An event carrying an id outside the two is ignored in that state, and the last remembered tab stays.

Some behaviour stays exactly as it is. A first launch with no saved state still opens on the argument tab, or on the recent tab when there is no argument. An argument id that matches neither case is still checked as-is on first creation, leaving the pager on page 0. The remaining `onCheckedChanged` behaviour, the page and button mapping, and `onPageSelected` are untouched. The `public` field keeps its name and type, so code that sets it before the view is created still works. It now simply gets overwritten as the user moves between tabs.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. It only reads the int field, so that is safe. `onPageSelected` and the click listeners still use the view fields, but they only fire while the view exists, so nulling only `radioGroupTitle` is enough for the subscriber's check. `onConfirmBack` and the popup never touch the radio group, so they are unaffected.

I am not touching how the child fragments are recreated by the pager adapter after a process restore. That is a separate matter from which tab is shown, and this task does not ask about it.

A test should pin down four things. First, after swiping or tapping to the all-courses tab and forcing a view rebuild, the pager is on page 1 and `btnWindow` is visible. Second, after recreating the activity with saved state, the same tab comes back. Third, an all-course event posted while the view is destroyed makes the next view open on page 1. Fourth, an unknown id posted in that state leaves the previous tab in place. The existing activity test only counts instances of this fragment, so it should keep passing as it does now.

@@ -54,8 +54,13 @@
     private StudyNearlyFragment nearlyFragment;
     private StudyAllCourseFragment allCourseFragment;
     /**
-     * Holds a RadioButton view id, not a page index; it defaults to the recent tab and is checked
-     * at the end of onCreateView.
+     * Key under which the checked tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Holds a RadioButton view id, not a page index. It starts from the "position" argument (or
+     * the recent tab), then follows every tab that the user or an event checks, and is checked
+     * again at the end of onCreateView, so a rebuilt view opens on the last tab, not the first.
      */
     public int initSelectedPosition = R.id.radio_study_title_nearly;
 
@@ -68,6 +73,14 @@
             // same as having no arguments.
             initSelectedPosition = getArguments().getInt("position", R.id.radio_study_title_nearly);
         }
+        // A saved tab wins over the argument, because it is the tab the user last had open
+        // before the fragment was recreated.
+        if (savedInstanceState != null) {
+            initSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, initSelectedPosition);
+        }
+        // Registered for the whole life of the fragment rather than of its view, so a switch
+        // posted while the view is torn down is still remembered for the next onCreateView.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -127,13 +140,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the radio id to its page. The button visibility is set here as well as in
-                // onPageSelected, so it is correct whichever control moved first.
+                // onPageSelected, so it is correct whichever control moved first. The id is
+                // remembered only when it maps to a page, so an unknown id keeps the last tab.
                 switch (checkedId) {
                     case R.id.radio_study_title_nearly:
+                        initSelectedPosition = checkedId;
                         viewPager.setCurrentItem(0);
                         btnWindow.setVisibility(View.GONE);
                         break;
                     case R.id.radio_study_title_all_course:
+                        initSelectedPosition = checkedId;
                         viewPager.setCurrentItem(1);
                         btnWindow.setVisibility(View.VISIBLE);
                         break;
@@ -166,8 +182,6 @@
         // Checking the saved id runs onCheckedChanged, which picks the page and the button
         // visibility. An id that matches neither case leaves the pager on page 0.
         radioGroupTitle.check(initSelectedPosition);
-        // Registered with the view and unregistered in onDestroyView, so a rebuilt view registers again.
-        EventBus.getDefault().register(this);
         return view;
     }
 
@@ -250,12 +264,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register call in onCreateView.
+        // Dropped so that an event arriving before the next onCreateView only updates
+        // initSelectedPosition instead of touching the RadioGroup of a destroyed view.
+        radioGroupTitle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, initSelectedPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchResearchFragment(ResearchStudyEventMoudle moudle) {
-        radioGroupTitle.check(moudle.position);
+        if (radioGroupTitle != null) {
+            // onCheckedChanged moves the pager and remembers the tab.
+            radioGroupTitle.check(moudle.position);
+        } else if (isTabId(moudle.position)) {
+            // No view at the moment: keep the tab so that onCreateView opens on it.
+            initSelectedPosition = moudle.position;
+        }
+    }
+
+    /**
+     * Tells whether an id is one of the two title radio ids that onCheckedChanged maps to a page.
+     */
+    private static boolean isTabId(int id) {
+        return id == R.id.radio_study_title_nearly || id == R.id.radio_study_title_all_course;
     }
 }
